The fundraiser preview image gives no sign of what is happening while it loads, and none when loading fails. In both cases the user sees an empty area of fixed size, so a slow photo and a broken one look the same, and a failed photo cannot be loaded again from the preview. Show that loading is in progress, say so when the image could not be loaded, and let the user try again there. Callers should be able to supply their own wording for the failure. Existing calls must keep working, and a loaded image must look as it does now.

FundraiserImageComposable reserves a box of 361 by 218 dp, asks rememberAsyncImagePainter for a painter and hands it to an Image that fills the box. Nothing in it looks at how the load is going. The comment on the painter even admits that the box can be empty until the image arrives. It does not mention the worse case, which is that the box stays empty for good when the load fails.

The cause is that the painter's state is ignored. Coil's AsyncImagePainter exposes a state that moves between Empty, Loading, Success and Error, and it is observable from Compose. The information is therefore already there, and the composable only has to read it and draw something for the two states in which the user is left guessing.

Take a Uri for a photo that has since been deleted from the device. Today the painter ends in Error with no placeholder or error painter configured, so the Image draws nothing and the user sees a blank area, while accessibility services still find the description "selected image". With the new code the same Uri leads to an outlined box with "Image could not be loaded" and a "Try again" button. For a Uri that loads normally, the blank period becomes an outlined box with a spinner, and once the state is Success only the image is drawn, cropped as before.

The most obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would fill the box, but a painter cannot hold a button, and it would need drawables that I would have to add elsewhere. It would also scale the placeholder through ContentScale.Crop, which suits a photo but not an icon or a message. Drawing ordinary composables over the image avoids all of this.

Another tempting shape is to choose between the Image and the status content, so that only one of them is composed at a time. That would be a trap. No explicit size is given to the request, so Coil takes the size from the painter's first draw, and a painter that is never drawn would wait in Loading indefinitely. I therefore keep the Image composed in every state and place the status content after it in the same Box, where it is drawn on top. A comment records the reason, because somebody could easily simplify it away later.

For the retry, the painter has to start a load for a model that has not changed. Recomposing with an equal imageUri does not do that, since the remembered painter sees the same request. Wrapping the call in key(retryCount) solves this without touching the request: when the count goes from 0 to 1, the old painter leaves the composition and a new one is remembered, which loads the same Uri from the start. The alternative is to build an ImageRequest with a changing parameter, but that brings in a Context and cache key questions for no benefit here.

The count is remembered with imageUri as its key, so a different image starts again from zero. If the user retries one photo and then picks another, the new photo gets a fresh painter. If no retry has happened, the count stays at zero and the existing painter handles the changed model, exactly as it does now. Two quick taps on the button may raise the count by two before the next recomposition, but that still produces only one new painter.

I considered making the whole failed area tappable, and decided against it. The caller's modifier is applied to the outer box, and a caller may well attach a click handler there, probably to choose another photo. An overlay that takes every tap would silently replace that action after a failure, which is just when the user may want it most. With a TextButton, only the button itself consumes taps, and the rest of the area still passes them to whatever the caller has attached.

The status content reuses colours that the file already imports. The outline takes FennoTroNeutralGray40, the spinner and the button label take FennoTroBrandGreen, and the message takes FennoTroLightGray with the bodyLarge style. I use an outline instead of a filled background because a fill would put grey text on a grey surface. The message is limited to two lines with an ellipsis, so that a long text from a caller or a large font setting does not push the button out of the fixed height.

The two texts become parameters with English defaults, placed after imageUri. A call that passes only a modifier and a Uri still compiles, whether by name or by position, and callers with translated strings can pass them in. The defaults are plain literals, in line with the "selected image" description next to them. Moving all three into string resources would be sensible, but it reaches beyond this composable.

Two small effects are acceptable. An image that is served quickly may show the spinner for a moment, because the size is only known after the first draw. I could delay the spinner, but that adds a timer and another state for a brief flicker, so I leave it out. The Empty state draws nothing extra: it occurs before the request starts, and a spinner there could run forever if no request ever begins. The description "selected image" also stays in all states, so anything that finds the image by it is unaffected.

A Compose test should use an image loader whose result it controls. While the load is held open, a progress indicator should exist and the failure text should not. After an error, both texts should be displayed, and a click on "Try again" should trigger a second request for the same Uri. If that request succeeds, neither the texts nor the indicator should remain. Two further cases are worth pinning down: custom texts replace the defaults, and a tap on the failed area outside the button still reaches a click handler passed through modifier.

@@ -1,6 +1,8 @@
 /*
  * Draws two parts of a fundraiser preview: an image loaded asynchronously from a Uri and cropped
- * into a fixed-size box, and a title block. The title block stacks a bold title, a progress bar
+ * into a fixed-size box, and a title block. While the image loads, the box shows a progress
+ * indicator, and after a failed load it shows a message with a retry button. The title block
+ * stacks a bold title, a progress bar
  * and a line of progress text. The bar's fill is computed here from the raised and goal amounts,
  * while the text is shown exactly as the caller formats it.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,9 +35,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fennotro.core.dsm.R
 import com.fennotro.dsm.theme.FennoTroBrandGreen
@@ -38,7 +50,15 @@
 import com.fennotro.dsm.widgets.RoundedLinearProgressBar
 
 @Composable
-fun FundraiserImageComposable(modifier: Modifier = Modifier, imageUri: Uri) {
+fun FundraiserImageComposable(
+    modifier: Modifier = Modifier,
+    imageUri: Uri,
+    loadFailedText: String = "Image could not be loaded",
+    retryText: String = "Try again"
+) {
+    // Counts the retries for the current image. A new imageUri starts again from zero.
+    var retryCount by remember(imageUri) { mutableStateOf(0) }
+
     // The fixed 361 by 218 dp size is chained after the caller's modifier, and the image takes
     // whatever size the box ends up with through matchParentSize.
     Box(
@@ -48,10 +68,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // Coil's painter is remembered across recompositions and starts a new load when imageUri
-        // changes, so the box can be empty until the image arrives.
-        val painter = rememberAsyncImagePainter(
-            model = imageUri
-        )
+        // changes. A new retryCount replaces the painter, which loads the same imageUri again.
+        val painter = key(retryCount) {
+            rememberAsyncImagePainter(
+                model = imageUri
+            )
+        }
 
         // Crop scales the image to cover the whole box and keeps its aspect ratio, trimming any
         // edges that overflow.
@@ -61,6 +83,62 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
+
+        // The Image stays composed in every state, because Coil takes the size to load from the
+        // painter's first draw. The status content is drawn on top of it.
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> FundraiserImageLoading(
+                modifier = Modifier.matchParentSize()
+            )
+            is AsyncImagePainter.State.Error -> FundraiserImageLoadFailed(
+                modifier = Modifier.matchParentSize(),
+                loadFailedText = loadFailedText,
+                retryText = retryText,
+                onRetry = { retryCount++ }
+            )
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun FundraiserImageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.border(1.dp, FennoTroNeutralGray40),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = FennoTroBrandGreen)
+    }
+}
+
+@Composable
+private fun FundraiserImageLoadFailed(
+    modifier: Modifier = Modifier,
+    loadFailedText: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // Only the button takes taps, so a click handler in the caller's modifier still works on the
+    // rest of the box.
+    Column(
+        modifier = modifier
+            .border(1.dp, FennoTroNeutralGray40)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two lines at most, so that a long message leaves room for the button.
+        Text(
+            text = loadFailedText,
+            style = typography.bodyLarge,
+            color = FennoTroLightGray,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryText, color = FennoTroBrandGreen)
+        }
     }
 }
 
